Every icon spot has to wait the same 10 seconds before its icons can be shown again. The wait is fixed in the loader, and the Builder cannot change it. The game spot and the menu spot are shown in different situations, so each one should be able to have its own re-show wait, set when its loader is built. Loaders built without a setting must keep the 10-second wait. A loader that has never shown anything must still pass its first check, whatever wait it was given. A negative wait should be refused when it is set.

Today the re-show wait is a single static constant, `mInterval`, set to 10 * 1000 milliseconds. `canShowIcon()` compares `System.currentTimeMillis() - lastShowTime` against that constant. Every loader the Builder makes therefore uses the same 10 seconds. The game spot (id 0) and the menu spot (id 1) cannot differ, and nothing outside the class can change the wait short of editing the constant. The Builder is already the one place where per-spot settings are gathered: it takes the id and spot id, and it has a `setUnitInfo` hook. A per-spot wait belongs there too.

I want the wait to be a property of each loader, fixed when it is built. I keep `mInterval` as the default and fix its comment so it says this. I give the loader a final `interval` field that the constructor fills in. The Builder carries its own `interval` field, initialised to `mInterval`. A new setter there, `setInterval(long)`, overrides it, and `build()` passes the value into the private constructor. Because the Builder field starts at the default, a caller that never calls the setter gets exactly today's behaviour. AdManager builds its loaders this way and only calls `getLoader`, `canShowIcon`, `readyIcon` and `showIcon`, so all of those keep compiling and behaving as before.

I considered making the wait a mutable field with a setter on the loader itself. Loaders live in a static `SparseArray` and outlive the Activity, so a runtime setter would let any caller change the pacing of a spot that another caller is using. The comparison would also move under an already-counting `lastShowTime`. Fixing the value at build time matches how `spotId` is handled: final, and given once through the Builder. If a caller wants a different wait, building again under the same id already replaces the loader through `loaders.put`.

One subtlety concerns the first check. Today the comment on `lastShowTime` says 0 means never shown, and it relies on the current epoch time being far past 10 seconds after 0. With a configurable wait, that reliance is weaker: a very large wait would make `now - 0 >= interval` false, and a fresh loader would refuse to show at all. So I make the "never shown" meaning explicit. `canShowIcon()` returns true straight away when `lastShowTime` is 0 and only then compares against `interval`. For the default wait this changes no result, because the comparison was true anyway for a loader still at 0. I also rewrite the comment on `lastShowTime` so it no longer talks about "10 seconds after 0".

A concrete example under the present lines: showIcon stamps 100000 ms. A check at 105000 gives 5000 < 10000, false. A check at 110000 gives 10000 >= 10000, true. Under the new lines, a loader built without `setInterval` gives the same two answers. A loader built after `setInterval(30000)` and stamped at 100000 gives false at 110000 (10000 < 30000) and true at 130000. I put that second case into the example comment in `canShowIcon` next to the existing one, so the comment stays true for both.

For invalid input, a negative wait makes no sense. With the plain comparison it would behave like zero, because any non-negative elapsed time is at least a negative number. Silently accepting it would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the offending value. Zero is allowed and means the spot may be shown again at every check. The comment on the setter says so, since that is a legitimate choice for a spot that should refresh whenever AdManager asks.

I also add a package-level `getInterval()` on the loader. It lets callers and tests read back what a built loader actually uses. Without it, a test could only observe the wait by sleeping across real time. The getter returns the final field and has no other effect.

Builder reuse is an edge case. If one Builder instance is reused for a second spot without a fresh `new`, the wait set for the first spot would carry over, just as `id` and `spotId` carry over until `setSpotId` is called again. AdManager appears to create a fresh Builder for the second spot (`iconBuilder = new ImobileIconLoader.Builder();`), so it probably gets the default unless it calls the setter. That still has to be checked when AdManager starts using the setter.

Beyond the loader itself, the header comment at the top of the file describes `canShowIcon` as measuring from the time `showIcon` last stamped. I extend it to say the measurement is against the loader's own wait, 10 seconds unless the Builder set another. I also say that a never-shown loader always passes. Then the overview matches the new behaviour instead of implying a single fixed wait. The class Javadoc about ids and the icon group stays as it is; nothing there becomes false.

A test should pin down several things. First, a loader built without the setter reports 10000 from `getInterval()`, and a fresh loader's `canShowIcon()` is true. Second, a loader built after `setInterval(30000)` reports 30000, and its first `canShowIcon()` is still true even though nothing was shown. Third, `setInterval(-1)` throws `IllegalArgumentException`. Fourth, `setInterval(Long.MAX_VALUE)` still yields true on the first check, which covers the explicit never-shown branch. Finally, building twice under id 0 with different waits leaves `getLoader(0)` reporting the second value, confirming that replacement carries the setting with it. The existing assertions that `getLoader(0)` and `getLoader(1)` are non-null are unaffected.

Nothing stored or sent anywhere changes. The wait is purely local pacing of when `ImobileSdkAd.showAd` is called. The SDK calls in `readyIcon` and `showIcon`, the listener registration in `build()`, and the replacement semantics of the static map all stay as they are. The constructor stays private, so the only way to get a loader, and therefore its wait, is still through the Builder.

@@ -3,7 +3,8 @@
  * for that spot, makes the loader and stores it in the static map, replacing any earlier loader
  * under the same id. Callers then get it through getLoader and call readyIcon, which starts the
  * spot and reports whether ads are ready. canShowIcon measures from the time showIcon last
- * stamped, and a new loader starts at 0, so its first check passes.
+ * stamped against the loader's own interval (10 seconds unless the Builder set another), and a
+ * new loader starts at 0, which means never shown, so its first check always passes.
  */
 package jp.co.evvatec;
 
@@ -27,21 +28,28 @@
      * one.
      */
     private static final SparseArray<ImobileIconLoader> loaders = new SparseArray<ImobileIconLoader>();
-    // 同じスポットのアイコンを再表示できるまでの間隔（ミリ秒）
+    // 同じスポットのアイコンを再表示できるまでの間隔の既定値（ミリ秒）
+    // Used by every loader whose Builder did not call setInterval.
     private static final long mInterval = 10 * 1000;
 
     private final String spotId;
+    /**
+     * このローダーの再表示間隔（ミリ秒）. Fixed when the Builder builds the loader; building again
+     * under the same id is the way to change it.
+     */
+    private final long interval;
     private Activity activity;
     /**
-     * 0 means never shown; since the current time is far beyond 10 seconds after 0, the first
-     * canShowIcon() is true.
+     * 0 means never shown; canShowIcon() treats it as such, so the first check is true whatever
+     * the interval.
      */
     private long lastShowTime = 0;
 
-    private ImobileIconLoader(String spotId, Activity activity)
+    private ImobileIconLoader(String spotId, Activity activity, long interval)
     {
         this.spotId = spotId;
         this.activity = activity;
+        this.interval = interval;
     }
 
     static ImobileIconLoader getLoader(int id)
@@ -50,11 +58,23 @@
         return loaders.get(id);
     }
 
-    // 前回の表示からmInterval経過しているか
+    // 前回の表示からinterval経過しているか
     boolean canShowIcon()
     {
-        // Example: shown at 100000 ms gives false at 105000 (5000 < 10000) and true at 110000.
-        return System.currentTimeMillis() - lastShowTime >= mInterval;
+        // Never shown yet: no need to wait, even for a very long interval.
+        if (lastShowTime == 0)
+        {
+            return true;
+        }
+        // Example: with the default 10000 ms, shown at 100000 ms gives false at 105000
+        // (5000 < 10000) and true at 110000; with 30000 ms it stays false until 130000.
+        return System.currentTimeMillis() - lastShowTime >= interval;
+    }
+
+    // このローダーの再表示間隔（ミリ秒）
+    long getInterval()
+    {
+        return interval;
     }
 
     // アイコンロード要求: true when the spot has icons ready to show
@@ -81,11 +101,23 @@
     {
         private int id;
         private String spotId;
+        // 再表示間隔（ミリ秒）: stays at the default unless setInterval is called
+        private long interval = mInterval;
 
         void setSpotId(int id, String spotId)
         {
             this.id = id;
             this.spotId = spotId;
+        }
+
+        // 再表示間隔の設定: 0 lets the spot show again at every check; negative is refused
+        void setInterval(long intervalMillis)
+        {
+            if (intervalMillis < 0)
+            {
+                throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+            }
+            this.interval = intervalMillis;
         }
 
         // インスタンス分散: each spot has a loader of its own here, so there is nothing to spread
@@ -95,7 +127,9 @@
 
         ImobileIconLoader build(Activity activity, ImobileSdkAdListener listener)
         {
-            ImobileIconLoader loader = new ImobileIconLoader(spotId, activity);
+            // The loader keeps the interval this Builder holds now; later setInterval calls do not
+            // reach it.
+            ImobileIconLoader loader = new ImobileIconLoader(spotId, activity, interval);
             ImobileSdkAd.setImobileSdkAdListener(spotId, listener);
             // put replaces any loader already under this id, so building twice for one id keeps
             // only the newer loader.
